The company name, ICP record number and advert status in the app data can only be filled from a server reply, never from code. That blocks tests and local setups from building an app data object that has ads switched on or that carries filing details. They should be settable like the other fields.

Most fields in `AppData` come as getter/setter pairs. `companyName`, `recordNum` and `advertStatus` only have getters, and the class header says so: those fields can be filled only by reflection-based deserialization or from inside the class. Tests already build `AppData` by hand with `new AppData()` and `setChannelRemark(...)`, so hand-built instances are a real use. But such an instance always has `advertStatus` null. `AdWrapperInit.setAppData` computes `canShowAd` as `"0".equals(appData.getAdvertStatus())`, so a hand-built object can never represent the ads-on state. It also cannot carry a company name or record number to display.

The fix is plain setters in the same style as the neighbouring ones, each placed next to its getter. I am not touching the getters. `getAdvertStatus` must keep returning the raw value, because `setAppData` relies on null meaning "ads off". Giving it a default would silently change behaviour for replies that omit the field. The wire format is also untouched: the field names stay the same, so deserialization of server replies works exactly as before.

`blackListStatus` and `isAttribution` keep their getter-only shape. The header comment lists the setter-less fields, so it has to drop the three that gain setters and keep naming those two. A test should build `new AppData()`, call `setAdvertStatus("0")`, and check that `getAdvertStatus()` returns `"0"`. It should do the same for `setCompanyName` and `setRecordNum`. A second check should confirm that an untouched `new AppData()` still returns null from `getAdvertStatus()`.

As an example, take `new AppData()` followed by `setAdvertStatus("0")`. That call does not compile with the present lines, so the nearest object a test can build returns null from `getAdvertStatus()`, and `canShowAd` ends up false. With the setter, `getAdvertStatus()` returns `"0"` and `canShowAd` becomes true. Likewise, `setRecordNum("X-1")` followed by `getRecordNum()` returns `"X-1"` instead of the null a hand-built object gives today.

@@ -3,8 +3,8 @@
  * endpoint returns it wrapped in ResultBaseBean. Most getters return the stored string unchanged,
  * but the ones for channelRemark and the per-day interstitial limits replace a null or empty value
  * with a fixed default, so AdWrapperInit.setAdLimits always gets a non-null string from them.
- * Fields without a setter (companyName, recordNum, blackListStatus, isAttribution, advertStatus)
- * can only be filled by reflection-based deserialization or from inside this class.
+ * Fields without a setter (blackListStatus, isAttribution) can only be filled by reflection-based
+ * deserialization or from inside this class.
  */
 package com.mivadex.mylibrary.bean;
 
@@ -111,8 +111,16 @@
         return companyName;
     }
 
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
     public String getRecordNum() {
         return recordNum;
+    }
+
+    public void setRecordNum(String recordNum) {
+        this.recordNum = recordNum;
     }
 
     public String getScreeNum() {
@@ -212,6 +220,10 @@
         return advertStatus;
     }
 
+    public void setAdvertStatus(String advertStatus) {
+        this.advertStatus = advertStatus;
+    }
+
     public String getReportType() {
         return reportType;
     }
